A room's chosen time does not survive the fragment's view being rebuilt. When the view is re-created, the check box comes back unticked, the label goes back to "--", and the date and time dialogs open at the current moment. The picked timestamp may still be held in the fragment, or it is lost completely when the fragment itself is re-created, for example on rotation. A chosen time should come back fully: ticked box, formatted label, and dialogs opening at that time. That way the user sees and edits what they picked instead of starting over.

Today `onCreateView` starts by taking a fresh `Calendar.getInstance()` and copying its year, month, day, hour and minute into the public fields that the dialogs open at. It then builds a new unchecked, disabled `CheckBox` and a `TextView` whose text is "--". The comment above that block already admits the result: a chosen date does not survive re-creating the view. The method never looks at `timestamp`, and nothing puts `timestamp` into saved state. So there are two ways the picked time goes missing.

The first is a view that is rebuilt while the fragment instance lives on, as happens when it comes back from the back stack. In that case `timestamp` still holds the value that `RoomTimeSetListener` stored, and a caller reading it still gets the old time. The screen, though, says "--" with an empty box, and the pickers open at now. The state the rest of the program sees and the state the user sees disagree. The second way is a fragment that is re-created from saved state, such as on a configuration change. The new instance starts with `timestamp` at 0 and there is nothing to restore it from, so the pick is simply gone.

Take a user who picks 14 March 2025 at 09:30. The listener sets the fields and computes `timestamp` from `calendar.set(year, month, day, hour, minute, 0)`, then ticks the box and shows the formatted time. After the view is rebuilt today, the label reads "--", the box is clear, and tapping the label opens the date dialog at today's date. After the change, the box comes back ticked and the label shows the same short date-time text that `applyTimestamp` produced before. The dialogs open at year 2025, month 2 (zero-based March, as the field comment says), day 14, hour 9, minute 30.

The fix has three parts. When the fragment saves its state, I store `timestamp` under a private key of its own, and only when it is non-zero. That way an unpicked fragment still starts at now, exactly as it does today. In `onCreateView` I first take `timestamp` back from `savedInstanceState` with `getLong(key, timestamp)`. If the bundle is null or lacks the key, the field keeps whatever the instance already holds, which covers the back-stack case. Then I seed the picker fields from a calendar. That calendar is set to `timestamp` when it is non-zero and left at now otherwise. Finally, once the views exist, a non-zero `timestamp` ticks the box and calls `applyTimestamp(this, timestamp)`, which writes into `timeView`.

I pull the five `Calendar.get` calls into a small seeding method that takes a calendar, rather than writing them out twice for the "now" and "picked" branches. Pointing one calendar at the right instant first and then reading it once keeps one path.

I considered restoring the fields `year` through `minute` one by one from the bundle. But `timestamp` is the single source of truth that `RoomTimeSetListener` writes, and it already encodes all five. Saving just the long keeps saved state small and avoids the fields drifting apart. It also deals with a subtle case. A user can pick a date and then cancel the time dialog. That leaves `year`, `month` and `day` changed by `onDateSet` while `timestamp` still holds the older pick. Re-seeding from `timestamp` on re-creation brings the dialogs back to the committed time, not a half-finished one, which matches what the box and label show. I also considered doing the restore in `onCreate`. But `onCreateView` receives the same bundle and is where the fields are seeded anyway, so keeping it there keeps the logic in one spot.

Seeding from the timestamp uses `Calendar.getInstance()` and `setTimeInMillis`. That uses the default time zone, which is the same zone the listener's `calendar.set` and `applyTimestamp`'s `DateFormat` rely on. So the hour and minute the dialog opens at match the label. Seconds are zero from the listener and are not read back, so nothing is lost at minute granularity. The check box stays disabled. `setChecked` works on a disabled box, which is what the listener already does.

The comment in `onCreateView` about each new view resetting the fields becomes false and has to be rewritten to say that the fields follow the picked time, or now when there is none. The class comment should also mention that a picked time survives re-creation. The field comment about the values the pickers open at can say where they are seeded from. The "--" default stays for the unpicked case, and `pickDate` and `applyTimestamp` keep their behaviour and signatures. `ClassesActivity` creates the fragment with the no-argument constructor and `RoomTimeSetListener` reads and writes the public fields, and none of those names change. One thing still has to be checked: whether the activity keeps reading its own `roomTime` reference after the system re-creates the fragment. If so, it probably should look the fragment up again. That question lives outside this class.

A test should pin down four things. First, with no saved state and `timestamp` 0, the box is unchecked, the label is "--" and the fields equal the current time. Second, with a non-zero `timestamp` on the same instance, a rebuilt view shows a checked box and the formatted text, and the fields match the calendar fields of that timestamp. Third, after saving state and creating a new instance from that bundle, the same holds. Fourth, a fragment with `timestamp` 0 writes nothing into the bundle.

@@ -28,13 +28,18 @@
 
 /**
  * A room's time: the user picks a date and then a time (RoomTimeSetListener); the box is ticked
- * once a time is set and the time is shown. timestamp is the time picked (ms), 0 before.
+ * once a time is set and the time is shown. timestamp is the time picked (ms), 0 before. A picked
+ * time survives re-creating the view and the fragment: the box, the label and the pickers come
+ * back from it.
  */
 public class TimeSettingsFragment extends Fragment {
 
+    /** The saved-state key under which a picked timestamp is kept. */
+    private static final String STATE_TIMESTAMP = "room_time_timestamp";
+
     /**
-     * The values the pickers open at; month is zero-based as in Calendar, so March is 2, which
-     * DatePickerDialog also uses.
+     * The values the pickers open at, seeded from the picked time or from now when none is
+     * picked; month is zero-based as in Calendar, so March is 2, which DatePickerDialog also uses.
      */
     public int year, month, day, hour, minute;
     public long timestamp;
@@ -43,14 +48,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each new view resets these to now, so an earlier chosen date does not survive
-        // re-creating the view.
-        Calendar now = Calendar.getInstance();
-        year = now.get(Calendar.YEAR);
-        month = now.get(Calendar.MONTH);
-        day = now.get(Calendar.DAY_OF_MONTH);
-        hour = now.get(Calendar.HOUR_OF_DAY);
-        minute = now.get(Calendar.MINUTE);
+        // A time kept from before the fragment was re-created wins; without saved state the
+        // field keeps whatever this instance already holds.
+        if (savedInstanceState != null) {
+            timestamp = savedInstanceState.getLong(STATE_TIMESTAMP, timestamp);
+        }
+        // The pickers open at the picked time if there is one, otherwise at now, so a date
+        // chosen without a time being set does not outlive re-creating the view.
+        Calendar seed = Calendar.getInstance();
+        if (timestamp != 0) {
+            seed.setTimeInMillis(timestamp);
+        }
+        seedPickers(seed);
         LinearLayout view = new LinearLayout(getContext());
         checkBox = new CheckBox(getContext());
         checkBox.setText(R.string.room_time_label);
@@ -68,7 +77,30 @@
         });
         view.addView(checkBox);
         view.addView(timeView);
+        if (timestamp != 0) {
+            // Brings back what RoomTimeSetListener showed before the view went away.
+            checkBox.setChecked(true);
+            applyTimestamp(this, timestamp);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked time is kept; without one the fragment starts at now again.
+        if (timestamp != 0) {
+            outState.putLong(STATE_TIMESTAMP, timestamp);
+        }
+    }
+
+    /** Sets the values the pickers open at from the given calendar. */
+    void seedPickers(Calendar seed) {
+        year = seed.get(Calendar.YEAR);
+        month = seed.get(Calendar.MONTH);
+        day = seed.get(Calendar.DAY_OF_MONTH);
+        hour = seed.get(Calendar.HOUR_OF_DAY);
+        minute = seed.get(Calendar.MINUTE);
     }
 
     /** The date first; its choice opens the time. */
